A connection attempt that has been stopped or replaced can still change the reported device status. It can mark a live link as not ready, or report ready after a stop. Only the current attempt should decide the status, because the service relies on it before capturing.

Right now the background thread calls SetState directly in two spots: READY once its streams are open, and NOT_READY as the first thing in its IOException handler. Neither call asks whether this thread is still the one the connection is using. SetState only compares the new value with the old one, so any thread that reaches it wins. Cancelling an old thread closes its socket, and that close is what pushes it into the handler, so a replaced thread reporting late is an ordinary path.

Take thread A replaced by thread B, with B already READY. If A's failure surfaces now, SetState(NOT_READY) sees READY against NOT_READY, calls statusChanged(NOT_READY) and stores it. B sits in its read loop and sets READY only once per connection, so the status stays wrong until B's link drops. The service checks GetState() for READY while capturing, so a working device looks unavailable. The reverse case is a stop that lands before A has a socket to close: A can still connect, report READY and read on. With the ownership check, A's late NOT_READY is ignored and the status stays READY; in the stop case it stays NOT_READY.

Checking isCancelled just before each SetState call would be shorter, but a cancel could slip in between the check and the update. Comparing mConnectThread with the reporting thread under the same monitor as the update closes that gap. It also means that once READY is accepted, a later stop or connect, being synchronized too, sees the socket that thread opened and can close it. When READY is refused, the thread must not enter the read loop, which ends only on an IOException, so I throw one and let the existing handler close the socket. This relies on the cancel flag being set before mConnectThread changes, which is what makes the handler exit instead of retrying.

A current thread that loses its link still reports NOT_READY as it does today. The difference the service notices is that statusChanged no longer fires on behalf of a superseded thread. A test should pin down a late failure from a replaced thread leaving READY intact, a stop during connection setup never producing READY and ending with the socket closed, and a genuine drop on the current thread still giving one NOT_READY callback.

@@ -62,6 +62,19 @@
             this.mHandler.statusChanged(state);
         }
         this.mState = state;
+    }
+
+    /**
+     * Applies a status reported by a ConnectThread only while that thread is still the current
+     * one. The check and the update share one lock, so a thread that connect() or stop() has
+     * already dropped cannot overwrite the state. Returns false if the report was ignored.
+     */
+    private synchronized boolean SetStateFrom(ConnectThread source, CaptureDeviceStatus state) {
+        if (this.mConnectThread != source) {
+            return false;
+        }
+        SetState(state);
+        return true;
     }
 
     /**
@@ -157,7 +170,10 @@
                     this.mmInStream = this.mmSocket.getInputStream();
                     this.mmOutStream = this.mmSocket.getOutputStream();
                     byte[] buffer = new byte[1024];
-                    HFSecurityConnection.this.SetState(CaptureDeviceStatus.READY);
+                    // A dropped thread must not start reading; the handler below closes its socket.
+                    if (!HFSecurityConnection.this.SetStateFrom(this, CaptureDeviceStatus.READY)) {
+                        throw new IOException("Connection was cancelled");
+                    }
                     // This loop has no exit condition and ends only when an IOException leaves the
                     // try. The buffer is overwritten by each read, so ReceiveCommand sees only the
                     // first bytes of the current chunk.
@@ -166,7 +182,7 @@
                         HFSecurityConnection.this.mHandler.ReceiveCommand(buffer, bytes);
                     }
                 } catch (IOException e) {
-                    HFSecurityConnection.this.SetState(CaptureDeviceStatus.NOT_READY);
+                    HFSecurityConnection.this.SetStateFrom(this, CaptureDeviceStatus.NOT_READY);
                     try {
                         if (this.mmSocket != null) {
                             this.mmSocket.close();
